Once install detection starts, nothing can stop it. The host app cannot end the polling, for example on logout or when ads are switched off, except by starting detection again from config. We need a way to stop it so no further checks run and no installs are reported.

Right now the detector only has an entry point. startInitDetection rebuilds detectionList, sets at most one mode flag and, if one is set, schedules itself on EvvitraTimer. Each run checks the pending items, uploads events for the hits and, while items remain, always schedules itself again with startSingleTimer. Short of a new startInitDetection call, the cycle ends only when every item becomes installed or a run throws before rescheduling. The host has no way to end it on purpose. Calling startInitDetection again just starts a fresh set.

I want a public stopDetection. It cancels the pending future with cancel(false), the same way startInitDetection already cancels an earlier timer. It also clears the pending set and resets both mode flags. Cancelling alone is not enough. A run that is already executing when stop is called would still reach the reschedule line and start a new timer. So I also want a volatile detectionStopped flag. run checks it just before rescheduling and returns without scheduling when it is set. startInitDetection clears the flag again, so calling it after a stop resumes detection as before. I prefer a flag over setting detectionList to null, because run reads that field several times per pass and would hit a NullPointerException halfway through.

There are some edge cases. detectionList is a CopyOnWriteArraySet, so a run that is already in its loop keeps iterating its snapshot. It can still report hits it finds in that pass, and its later removeAll on the cleared set does nothing. There is also a narrow race where run reads the flag just before stop sets it. Then a timer can be scheduled after the cancel. But the next run finds detectionList empty and ends in the "任务已全部安装" branch without rescheduling, so the cycle still terminates. If stop is called before any start, the null checks make it a harmless no-op.

A test should pin down two cases. First, with two uninstalled bundles pending, stopDetection leaves detectionList.size() at 0 and detectionTimer null. Second, a run that starts after stop does not call startSingleTimer. Today that run would reschedule every interval until both bundles appear. After stop it finds detectionList empty and ends in the "任务已全部安装" branch before reaching the flag check. A following startInitDetection builds the set again and schedules normally.

@@ -80,6 +80,10 @@
                     detectionList.removeAll(removeList);
                 }
                 //定时重新开始检测  是否安装
+                if (detectionStopped) {
+                    LogEvvitra.e("Down 策略 :  -----------------检测已停止 -----------  ");
+                    return;
+                }
                 detectionTimer = EvvitraTimer.getInstance().startSingleTimer(EvvitraServiceConfigParse.getInstance().getActiveDetection().getInterval(), this);
                 LogEvvitra.e("Down 策略 :  ------------------开始检测 -----------  ");
             } else {
@@ -105,11 +109,40 @@
 
 
     /**
+     * Set by stopDetection so a run already executing does not schedule the next check;
+     * startInitDetection clears it again.
+     */
+    public volatile boolean detectionStopped = false;
+
+    /**
+     * Stops polling: cancels the pending check and drops every pending item, so nothing more is
+     * scheduled until startInitDetection is called again.
+     */
+    public void stopDetection() {
+        try {
+            detectionStopped = true;
+            if (detectionTimer != null) {
+                detectionTimer.cancel(false);
+                detectionTimer = null;
+            }
+            if (detectionList != null) {
+                detectionList.clear();
+            }
+            packageDetection = false;
+            deeplinkDetection = false;
+            LogEvvitra.e("Down 策略 :  -------------检测已停止---------  ");
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
      * Each call discards the previous set and flags, so items still pending from an earlier call
-     * are dropped and rebuilt from the current config.
+     * are dropped and rebuilt from the current config. It also resumes detection after stopDetection.
      */
     public void startInitDetection() {
         try {
+            detectionStopped = false;
             detectionList = new CopyOnWriteArraySet<>(); //创建任务列表
             packageDetection = false;
             deeplinkDetection = false;
